ComposeCapturedLambda gives no compile-time help for the kinds that keep a plain value in callback: 15, 19, 20, 21 and 25. They can only be built through the general constructors that accept any objects plus a bare kind number, so a swapped argument or a wrong number compiles and goes wrong only later. Callers should be able to build each of these five kinds by passing its own argument types, without giving a kind number, and have the compiler reject mismatches. Existing constructors must keep working exactly as they do now.

The callback slot is declared as a plain Object, and its comment says why: it usually holds a function, but for kind 15 it holds TimePickerColors, for 19 a NavGraph, for 20 a ShaderBrush, for 21 a FragmentManager and for 25 a String. That freedom is fine for storage, but it leaves construction of those five kinds with almost no type information. The class already has constructors that fix a kind and name its real argument types, such as the one for kind 2 that takes a modifier and colors. None of the five plain-value kinds gets that treatment.

What remains for them is weak. The general overload that types callback as a kotlin Function says itself that kinds 19 and 25 cannot go through it. The overload that starts with an int and an Object does accept them, but its parameters are int, Object, int, Object, int, Object, so the compiler can only tell numbers from objects. Three of the six arguments are ints with different meanings, and the three objects are interchangeable as far as the signature is concerned.

Take kind 19 with an int of 0 and changed flags of 8. The right call today is 0, the NavHostController, 8, the Modifier, 19, the NavGraph. If I swap the last two objects, so the NavGraph lands in t2 and the Modifier in callback, it still compiles and the object is built with the values in the wrong slots. The mistake probably surfaces as a failed cast when the lambda is finally invoked, well away from the line that caused it. With a constructor taking NavHostController, NavGraph, Modifier, int, int, the same swap does not compile, and the correct call yields kind 19 with the graph in callback.

The kind number has the same problem. Passing a FragmentManager together with 20 instead of 21 is accepted now, because 20 is just another int. Once the constructor that takes a ComingSoonViewerModel, a Modifier and a FragmentManager supplies 21 itself, there is no number to get wrong. That is why I want the kind fixed inside each constructor and not merely the objects typed.

I considered loosening the Function parameter on the general overload to Object. That would let the plain-value kinds through, but it would throw away the one check that overload offers and make it no better than its neighbours. Named static factories would also work, yet the class already expresses a fixed kind as a constructor overload, and a second convention for the same idea would only make callers look in two places.

Each new constructor can delegate to the int-first general overload instead of repeating six assignments. The mapping is then one line per kind: the first object goes to t1, the plain value to callback, and the remaining object to t2. For kind 19 this means the parameter order puts the NavGraph second while the delegated call puts it last, so that line deserves the most care. The n argument for kind 20 is simply carried into t2 under its declared type.

Overload resolution is the main compatibility risk. All five constructors take three objects followed by two ints, the same shape as the kind 2 constructor, but their first parameters are NavHostController, TimePickerState, BannerItem.Image, ComingSoonViewerModel and Function0, none of which is a Modifier. A call that starts with a Modifier therefore keeps resolving as before. The six-argument overload keeps its signature and body, so anything built through it gets the same result. The comments on callback and on the two general overloads should point to the typed route, otherwise the next reader will conclude that the untyped one is still the only way.

A test should build each of the five kinds through its typed constructor and compare kind, target, extra, callback, intArg and changedFlags with the general overload given the same values. Using different numbers, say 3 for the int and 8 for the changed flags, matters because equal ones would hide a swap of the two. Kind 25 is the easiest start, since a String and a small Function0 need little setup; the others probably need mocked types.

@@ -86,7 +86,8 @@
     /**
      * Usually a function argument (Function0 to Function3), but some kinds store a plain value
      * here: TimePickerColors for 15, NavGraph for 19, ShaderBrush for 20, FragmentManager for 21
-     * and a String for 25.
+     * and a String for 25. Each of those five kinds has a constructor that fixes the kind and types
+     * the value.
      */
     public final Object callback;
     /**
@@ -122,6 +123,10 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Leaves callback untyped, with t1 as target and t2 as extra. The constructors that fix kinds
+     * 15, 19, 20, 21 and 25 delegate here; prefer them when building one of those kinds.
+     */
     public ComposeCapturedLambda(int i1, Object t1,
                                  int changedFlags, Object t2,
                                  int kind, Object callback) {
@@ -135,7 +140,8 @@
 
     /**
      * The only general overload that types callback, as a kotlin Function. Kinds whose callback is
-     * a plain value, such as 19 (NavGraph) or 25 (String), cannot be built through it.
+     * a plain value, such as 19 (NavGraph) or 25 (String), cannot be built through it and have
+     * typed constructors of their own.
      */
     public ComposeCapturedLambda(Object t1,
                                  int i1, Object t2,
@@ -149,6 +155,41 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
+    /** Fixes kind 15. The colors are the plain value stored in callback. */
+    public ComposeCapturedLambda(TimePickerState state, Modifier modifier,
+                                 TimePickerColors colors,
+                                 int i, int changedFlags) {
+        this(i, state, changedFlags, modifier, 15, colors);
+    }
+
+    /** Fixes kind 19. The graph comes second here, but is stored in callback. */
+    public ComposeCapturedLambda(NavHostController navController, NavGraph graph,
+                                 Modifier modifier,
+                                 int i, int changedFlags) {
+        this(i, navController, changedFlags, modifier, 19, graph);
+    }
+
+    /** Fixes kind 20. The brush is the plain value stored in callback. */
+    public ComposeCapturedLambda(BannerItem.Image image, n extra,
+                                 ShaderBrush brush,
+                                 int i, int changedFlags) {
+        this(i, image, changedFlags, extra, 20, brush);
+    }
+
+    /** Fixes kind 21. The fragment manager is the plain value stored in callback. */
+    public ComposeCapturedLambda(ComingSoonViewerModel viewerModel, Modifier modifier,
+                                 FragmentManager fragmentManager,
+                                 int i, int changedFlags) {
+        this(i, viewerModel, changedFlags, modifier, 21, fragmentManager);
+    }
+
+    /** Fixes kind 25. The function goes into target and the String into callback. */
+    public ComposeCapturedLambda(Function0 action, Modifier modifier,
+                                 String value,
+                                 int i, int changedFlags) {
+        this(i, action, changedFlags, modifier, 25, value);
+    }
+
     /**
      * Fixes kind 2. The modifier goes into extra and the colors into target, which matches branch
      * 2, where extra is passed first and then target.
